The training header entity keeps every headcount, rank and per-category done/total count as raw text, and empty counts default to "". Any screen that wants a number has to parse these itself. Parsing the default "" throws, and comparing ranks as text orders "10" before "9". Each screen also has to redo the done-over-total arithmetic for required, elective, exam, homework and reading items, including the zero-total case.

The entity should offer safe numeric readings of these values and a clamped completion ratio per category. The existing string getters must behave exactly as they do now.

Right now the entity is a plain holder. The headcounts trainingJoinedPeople and trainingRankAllPeople, the rank trainingRankNow, and all the chapter counts are Strings. The head counts and rank have no initializer, so they are null until set. The chapter counts start as "". The Javadoc already warns about this: Integer.parseInt on the default "" throws NumberFormatException, and comparing ranks as text puts "10" before "9". The entity gives no way around either problem. Every caller is left to parse on its own.

That is what the training screen does today. It calls Double.valueOf on getTrainingExamClassUserCount, getTrainingHomeworkClassAllCount and getTrainingHomeworkClassUserCount, and builds its own ratios from the results. The view model seeds the live data with a bare new TrainingBaseInfoEntity(), so at least once those getters return "". Double.valueOf("") throws NumberFormatException. The root cause is that the entity knows which strings form a done/total pair but offers no numeric view of them. Every consumer repeats the same fragile conversion.

I want numeric views that live next to the data and are lenient. Int accessors for joined people, total ranked people and current rank. A small enum naming the five chapter categories that have a done/total pair: REQUIRE, OPTION, EXAM, HOMEWORK and LIB_INFO. Per-category done, total and remaining counts. A completion ratio. A completeness check. All of these go through one private parsing helper.

I considered adding five separate ratio methods instead of the enum, one per category. That means five near-identical bodies, and the done/total pairing gets written out again in each. With an enum, the mapping from category to field pair lives in exactly two switch statements. Progress, remaining and completeness are each written once on top of them. Callers that loop over categories, like a summary row, can also iterate ClassCategory.values().

I also considered changing the existing String getters to return cleaned-up values, or changing the field types to int. Both are out. The data binding layer and the activity read these getters as Strings today, for example appending "篇" to getTrainingLibInfoClassAllCount. The fields are probably filled by a JSON mapper that expects these names and types. So the stored strings and their getters stay untouched, and the new methods only read them. I add no fields, so the serialized state keeps its shape. The class declares no serialVersionUID, so the computed one shifts with new methods anyway. That is probably harmless, since these instances are most likely only handed between screens at runtime and not stored.

For the elective category, the done count comes from trainingOptionClassUserCount (已修), not trainingOptionClassHasCount (已选). The class-level notes pair OptionClassAllCount with OptionClassUserCount, and the Javadoc on getTrainingOptionClassUserCount says the same. The "selected" count is a different quantity. getTrainingOptionClassHasCount's own comment already says nothing keeps it consistent with the elective done count, so that comment stays true.

The parsing helper decides the semantics, so I choose its rules carefully. TextUtils.isEmpty is already used in this file for getTrainingNum, and it covers both null and "". Those give 0. Otherwise I trim the text and use Double.parseDouble rather than Integer.parseInt. The existing caller uses Double.valueOf, which suggests a value like "3.0" is plausible, and it should count as 3 rather than fail. A blank string trims to "" and makes parseDouble throw, so the NumberFormatException catch returns 0 there too. parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results explicitly, along with negatives. A negative count or rank has no meaning here. Truncating with an int cast is fine for whole counts, and an oversized value saturates instead of wrapping.

I considered returning null or -1 for an unusable rank so "unknown" stays distinct. But the headcount and rank getters are new and int keeps them simple for binding. So 0 stands for unknown, and I say so in the rank accessor's Javadoc.

getClassProgress returns a float, matching the float progress and rate fields already on the entity. If the total is 0 or less, it returns 0f. Otherwise it divides done by total as a float and caps the result at 1f with Math.min. A total of 0 would otherwise give NaN or Infinity, and a server count where done exceeds total would otherwise show more than 100 percent. getClassRemainingCount uses Math.max(0, total - done) so it never goes negative. isClassCategoryComplete needs a total above 0 and done at least equal to it. A category with nothing in it is not reported as complete, which matches the 0 ratio.

Two examples. A fresh entity, as the view model creates it, has trainingExamClassUserCount and trainingExamClassAllCount both "". Today Double.valueOf on getTrainingExamClassUserCount throws NumberFormatException. With the new lines, getClassDoneCount(ClassCategory.EXAM) and getClassTotalCount(ClassCategory.EXAM) both return 0, getClassProgress(ClassCategory.EXAM) returns 0f, getClassRemainingCount returns 0 and isClassCategoryComplete returns false. The String getter still returns "", so any concatenation shows nothing, as before. Second example: trainingRequireClassUserCount is "3" and trainingRequireClassAllCount is "5". The string getters still return "3" and "5". getClassProgress(ClassCategory.REQUIRE) gives 3 / 5f, which is 0.6f, getClassRemainingCount gives 2, and the category is not complete. If done were "6", progress would be capped at 1f, remaining would be 0, and it would count as complete.

For ranks, trainingRankNow of " 9 " and "10" give getTrainingRankNowValue of 9 and 10. They now order correctly, while getTrainingRankNow still returns the untrimmed original text.

The switch statements need a default branch to compile even though every constant is handled. It throws IllegalArgumentException, which can only happen if a constant is added later without updating the switch. A null category makes the enum switch throw NullPointerException. That is acceptable for a programming error, so I don't add a separate guard.

Several comments need mending. The file header describes only the two self-filling getters, so it gains a sentence about the numeric views. The field note saying callers must parse head counts and rank themselves becomes false, as does the rank note that only warns about text ordering; both now point to the int accessors. The count-getter Javadoc about parseInt throwing stays true for the raw getters, but gains a pointer to the parsed view. The getTrainingRequireClassUserCount note says a ratio needs parsing first and uses 3 and 5 giving 0.6; it now names getClassProgress, keeping the same example.

A unit test should pin down these cases. Empty, null, blank, "abc", "-2", "NaN" and "Infinity" all parse to 0. "3.0" and " 3 " give 3. Each enum constant maps to the right done/total pair, with OPTION reading the user count and not the has count. Progress is 0 for a zero total, exactly 0.6f for 3 and 5, and capped at 1 when done exceeds total. Remaining never goes negative. A zero-total category is not complete. Finally, every existing String getter still returns what was set, including the empty defaults.

@@ -5,6 +5,9 @@
  * accessors are plain, but two getters fill in values. getTrainingNum replaces an empty number
  * with placeholder text, and getTrainingStudentComposition creates an empty list when none was
  * set. Both write the filled value back into the field, so later reads see it without re-checking.
+ * Alongside the raw String values, numeric views parse the head counts, rank and per-category done
+ * and total counts leniently, reading empty or malformed text as 0, and derive a clamped completion
+ * ratio per category without touching the stored strings.
  */
 package com.drasavel.app.main.new_training.entity;
 
@@ -85,13 +88,14 @@
      */
     private int trainingComplateCounts;
     /**
-     * Head counts and rank are kept as Strings, so callers must parse them before doing
-     * arithmetic.
+     * Head counts and rank are kept as Strings as received; the matching *Value getters give
+     * parsed int views for arithmetic.
      */
     private String trainingJoinedPeople;
     private String trainingRankAllPeople;
     /**
-     * Because ranks are Strings, comparing them as text would order "10" before "9".
+     * Because ranks are Strings, comparing them as text would order "10" before "9"; compare
+     * getTrainingRankNowValue instead.
      */
     private String trainingRankNow;
     private String trainingOfficeName;
@@ -265,6 +269,28 @@
         this.trainingRankNow = trainingRankNow;
     }
 
+    /**
+     * Numeric view of getTrainingJoinedPeople; null, empty, blank or malformed text reads as 0.
+     */
+    public int getTrainingJoinedPeopleValue() {
+        return parseCount(trainingJoinedPeople);
+    }
+
+    /**
+     * Numeric view of getTrainingRankAllPeople, parsed the same lenient way.
+     */
+    public int getTrainingRankAllPeopleValue() {
+        return parseCount(trainingRankAllPeople);
+    }
+
+    /**
+     * Numeric view of getTrainingRankNow, so ranks compare as numbers (9 before 10). Returns 0
+     * when no usable rank is set, so 0 means unknown.
+     */
+    public int getTrainingRankNowValue() {
+        return parseCount(trainingRankNow);
+    }
+
     public String getTrainingOfficeName() {
         return trainingOfficeName;
     }
@@ -388,7 +414,8 @@
 
     /**
      * Count getters return "" by default, not null, so string concatenation shows nothing rather
-     * than "null". Integer.parseInt on that default "" would throw NumberFormatException.
+     * than "null". Integer.parseInt on that default "" would throw NumberFormatException;
+     * getClassDoneCount and getClassTotalCount give a parsed view that reads such text as 0.
      */
     public String getTrainingRequireClassAllCount() {
         return trainingRequireClassAllCount;
@@ -400,7 +427,8 @@
 
     /**
      * Paired with getTrainingRequireClassAllCount as done and total, per the class-level field
-     * notes. Both are Strings, so a ratio needs parsing first; for example, "3" and "5" give 0.6.
+     * notes. Both are Strings; getClassProgress(ClassCategory.REQUIRE) parses them and gives the
+     * ratio, for example 0.6 for "3" and "5".
      */
     public String getTrainingRequireClassUserCount() {
         return trainingRequireClassUserCount;
@@ -521,6 +549,98 @@
 
     public void setTrainingOptionClassHasCount(String trainingOptionClassHasCount) {
         this.trainingOptionClassHasCount = trainingOptionClassHasCount;
+    }
+
+    /**
+     * The chapter categories that carry a done count and a total count.
+     */
+    public enum ClassCategory {
+        REQUIRE, OPTION, EXAM, HOMEWORK, LIB_INFO
+    }
+
+    /**
+     * Parsed done count for a category: completed required or elective classes, taken exams, done
+     * homework or read materials. Empty or malformed text reads as 0.
+     */
+    public int getClassDoneCount(ClassCategory category) {
+        switch (category) {
+            case REQUIRE:
+                return parseCount(trainingRequireClassUserCount);
+            case OPTION:
+                return parseCount(trainingOptionClassUserCount);
+            case EXAM:
+                return parseCount(trainingExamClassUserCount);
+            case HOMEWORK:
+                return parseCount(trainingHomeworkClassUserCount);
+            case LIB_INFO:
+                return parseCount(trainingLibInfoClassUserCount);
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
+     * Parsed total count for a category. Empty or malformed text reads as 0.
+     */
+    public int getClassTotalCount(ClassCategory category) {
+        switch (category) {
+            case REQUIRE:
+                return parseCount(trainingRequireClassAllCount);
+            case OPTION:
+                return parseCount(trainingOptionClassAllCount);
+            case EXAM:
+                return parseCount(trainingExamClassAllCount);
+            case HOMEWORK:
+                return parseCount(trainingHomeworkClassAllCount);
+            case LIB_INFO:
+                return parseCount(trainingLibInfoClassAllCount);
+            default:
+                throw new IllegalArgumentException("unknown category: " + category);
+        }
+    }
+
+    /**
+     * Items still open in a category; never negative, even when the done count exceeds the total.
+     */
+    public int getClassRemainingCount(ClassCategory category) {
+        return Math.max(0, getClassTotalCount(category) - getClassDoneCount(category));
+    }
+
+    /**
+     * Done over total as a ratio between 0 and 1. A total of 0 gives 0 rather than NaN, and a done
+     * count above the total is capped at 1.
+     */
+    public float getClassProgress(ClassCategory category) {
+        int total = getClassTotalCount(category);
+        if (total <= 0)
+            return 0f;
+        return Math.min(1f, getClassDoneCount(category) / (float) total);
+    }
+
+    /**
+     * True only when the category has at least one item and all of them are done.
+     */
+    public boolean isClassCategoryComplete(ClassCategory category) {
+        int total = getClassTotalCount(category);
+        return total > 0 && getClassDoneCount(category) >= total;
+    }
+
+    /**
+     * Lenient count parsing shared by the numeric views. Surrounding whitespace is ignored and a
+     * decimal form such as "3.0" is accepted and truncated; null, empty, malformed, negative or
+     * non-finite text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0)
+                return 0;
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
